The start-up runner builds an activity from an intent's component in two places with the same long chain: once for the launcher and once for every followed screen. The rule for picking the next started intent (application first, then the current activity) sits inline in the loop, and the screen printer repeats the same casts on every line. Any change to how screens are opened or followed has to be made twice. I'd like the runner reorganised so each of these steps is written once. It must open the same screens and print exactly what it prints today.

The test starts from the manifest's launcher intent and turns it into a running activity with Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get(). Inside the fifty-round loop, the same chain appears again for each followed intent, split across two lines with different wrapping. The two copies differ only in the intent variable, launch in one and next in the other. Nothing but habit keeps them in step. If one later gains a step, such as a different lifecycle call than setup(), the other would quietly fall behind. The launcher screen would then be built differently from the screens it leads to.

The loop also spells out how the next intent is found. It asks the application's shadow first and falls back to the current activity's shadow when that gives null. The comment above the loop describes this order, but the two statements that carry it are mixed in with the following logic. I want that lookup as one named step so the loop reads as "idle, take the next started intent, follow it if it has a component, sleep".

I will add two private static helpers at the top of the class. The first, open(Intent), holds the build-and-setup chain and declares ClassNotFoundException, the one checked exception Class.forName brings. The start() method already declares throws Exception, so both call sites compile unchanged. The second, nextStarted(Activity), returns the application's next started intent, or the activity's when the application gives null. That is the same order and the same single intent per round as now. I considered a helper that also checks getComponent() and returns null for implicit intents. I leave that check in the loop instead, next to its existing comment, because it is a decision about which intents to follow and not about how to fetch them.

For the launcher I keep the launch variable and write Activity activity = open(launch). A missing launcher intent still fails with a NullPointerException on getComponent(), now inside open, before any screen is built, just as it does today. For a followed intent, the loop's if statement becomes a one-line if that assigns open(next). The null and component checks stay exactly as they are, so an implicit intent is still skipped and the current activity stays current.

In print, every line repeats ((TextView) view) or ((ViewGroup) view), up to twice on one line. I will cast once into a local TextView and a local ViewGroup. The branch logic stays the same: text is printed when getText().length() > 0, otherwise the hint is printed in brackets when getHint() is not null. Nesting both checks under one instanceof TextView test is equivalent to the present pair of conditions, each of which starts with that same test. The visibility check that skips a hidden subtree stays first, and the child loop still walks children in index order.

Some examples. A TextView with text "Sign in" prints "  Sign in" before and after. A TextView with empty text and hint "Password" prints "  [Password]" in both versions. A TextView with empty text and a null hint prints nothing in both. An intent whose component names an activity class is built and set up by open, exactly as by the inline chain. An intent with no component leaves activity unchanged in both versions. A round where the application has nothing queued but the activity does still follows the activity's intent.

Nothing else in the method moves. The sleep, the loop count, the bitmap size guard and the PNG path are outside the touched regions and stay as written. The comment above the loop still describes the order nextStarted implements, so it needs no change. The helpers use only Robolectric, shadowOf, RuntimeEnvironment, Intent and Activity, which are all already imported, so no import changes.

There are no unit tests for this runner; it is itself a test that prints and saves a picture. The check for this reorganisation is to run it against the same back end and confirm that the printed screen name, the printed texts and hints, and their order match a run of the present version. Any difference would mean the shared helper or the reshaped print branches changed behaviour.

@@ -36,24 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Builds and sets up the activity named by the intent's component; used for the launcher and for
+	// every screen that is followed.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// Takes the next started intent from the application first, then from the given activity.
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next != null ? next : shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jaldarex.masterApp");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity activity = open(launch);
 		// Fifty rounds with a 100 ms sleep give network replies about five seconds; each round
 		// follows at most one started intent, from the application first, then the current
 		// activity.
 		for (int step = 0; step < 50; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) next = shadowOf(activity).getNextStartedActivity();
+			Intent next = nextStarted(activity);
 			// Intents without a component, such as implicit ones, are not followed.
-			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-			}
+			if (next != null && next.getComponent() != null) activity = open(next);
 			Thread.sleep(100);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -74,13 +82,17 @@
 	private static void print(View view) {
 		// A hidden view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		} else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-			System.out.println("  [" + ((TextView) view).getHint() + "]");
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (text.getHint() != null) {
+				System.out.println("  [" + text.getHint() + "]");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
 }
